The SR-info algorithm for migration imports fails with a bare NullPointerException in two cases. The first is when the business object key maps to an id that is not a migration object, migration transaction or migration data set id. The second is when the resolved object or transaction has no migration data set. Neither failure says which business object or key type caused it.

An unsupported key type should fail with a message naming the business object and the id type. A missing data set should leave the session's SR info alone and be logged. The current SR-info content rule must stay as it is.

Today invoke does everything inline. It fetches the cached BusinessObjectInfo for the trimmed BO id and converts the key document into an EntityId. It then walks an if/else-if chain over MigrationObject_Id, MigrationTransaction_Id and MigrationDataSet_Id to fill a local dataSet that starts as null. Right after the chain it calls dataSet.getExternalReferenceId() with no check. The comment above that call admits the assumption that the id is always one of the three handled types.

That assumption can fail in two ways. If RequestToIdMapper returns an id of any other type, or returns null, no branch matches. dataSet stays null and the next line throws a NullPointerException. The second way is a MigrationObject or MigrationTransaction that exists but has no data set attached. getMigrationDataSet() then probably returns null, and the same line blows up. In both cases the stack trace points at a dereference and says nothing about which business object was configured with this algorithm or what key it produced. That is the information someone needs to fix a misconfigured BO.

The two cases also call for different treatment. An id of an unexpected type is a configuration error: the algorithm is attached to a business object it was never written for, so it should fail loudly. A migration object or transaction without a data set is plausible data. There is simply no external reference to take SR info from, and the right outcome is to leave the session's SR info untouched, as already happens when the external reference id is blank. So I want one failure mode and one quiet skip, not a single blanket null check.

I am splitting invoke into three parts. A private resolveMigrationDataSet(EntityId) holds the type dispatch and returns either the data set or null. When no type matches it throws an IllegalStateException. The message carries boId.getTrimmedValue(), which invoke already uses for the schema lookup, and the id's class name, or "null" if the mapper returned nothing. invoke checks the returned data set and logs through the existing logDebug(logger, message, id) form when it is missing. It only reads the external reference id when a data set is present. I also guard against getEntity() returning null for the object and transaction branches. It probably does so when the key points at a row that no longer exists, and treating that as "no data set" fits the same reasoning.

The qualifying test on the external reference id moves into a small static hasSRInfo(String). I keep its behaviour exactly as it is. The value must be non-null and longer than one character, and the characters from index 1 up to, but not including, the smaller of 30 and the length must not be blank. The whole string is still what gets stored. The literal 1 and 30 become two named constants with comments, SR_INFO_CHECK_START and SR_INFO_CHECK_END, so the odd "skip the first character" window is stated once where it is defined rather than rediscovered from a substring call. I make hasSRInfo package-private so a test in the same package can pin the rule without building a session. I considered changing the window to include the first character, but the existing comment describes the current behaviour as the rule. Stored SR info may depend on it, so that is not part of this task.

I also considered keeping the chain inline and adding a null check before getExternalReferenceId. That would swallow the configuration error silently: a BO wired to the wrong algorithm would just never set SR info, which is worse than today's crash. Having resolveMigrationDataSet return early from each branch also makes the "fell through every branch" case an explicit throw at the end instead of an implicit null.

Take a MigrationTransaction_Id whose transaction has no data set. Today invoke logs "Start invoke algorithm" and then throws a NullPointerException on dataSet.getExternalReferenceId(). With the new lines it logs "Start invoke algorithm", then "No migration data set found, SR info is not set", then "End invoke algorithm", and the session's SR info keeps whatever value it had. Now take a key that maps to some unrelated id class. Today that is the same NullPointerException. Afterwards it is an IllegalStateException whose message names the trimmed BO id and that class.

The content rule gives the same results as before. For "AB", the length 2 is greater than 1 and substring(1, 2) is "B", which is not blank, so "AB" is stored. For "A   ", substring(1, 4) is three spaces, which is blank, so nothing is stored. A single character such as "A" fails the length test, and null fails the null test; neither is stored. A long value of 40 characters whose characters at positions 1 to 29 are spaces is still not stored, whatever follows position 29. That matches the current Math.min(30, length) bound.

The header comment and the invoke Javadoc both describe how the data set is reached. I extend both to say that other key types are rejected and that a missing data set leaves the SR info unchanged. The comment that claimed dataSet is read without a null check becomes false, so it goes, and the blank-check comment moves onto the constants and the helper. setBusinessObject, setBusinessObjectKey, setAction and getUseDefaultNextStatus do not change, and neither do the class's public surface or the value written with setSRInfo.

A test should cover hasSRInfo directly for null, "A", "AB", "A   " and a value longer than 30 with content only beyond index 29. Through invoke, it should check that an unsupported id type raises IllegalStateException with the BO id in the message. It should also check that a transaction without a data set completes and leaves the session's SR info as it was.

@@ -3,7 +3,9 @@
  * business object key. The framework calls setBusinessObject and setBusinessObjectKey to store the
  * BO id and key, and both must be set before invoke, which reads them. invoke looks up the BO's
  * schema info and maps the key document to a typed entity id. It then reaches the data set
- * directly, or through the owning migration object or migration transaction.
+ * directly, or through the owning migration object or migration transaction. A key of any other
+ * type is rejected with an error naming the BO and the id type, while a missing data set only
+ * leaves the session's SR info as it is.
  */
 package com.norritec.base.domain.migration.transaction.imports;
 
@@ -41,9 +43,22 @@
 	private BusinessObjectInstanceKey boKey;
 
 	/**
+	 * Start index of the part of the external reference id that must contain non-blank text for
+	 * the id to count as SR information. The first character is not looked at.
+	 */
+	private static final int SR_INFO_CHECK_START = 1;
+
+	/**
+	 * Exclusive end index of the part of the external reference id that is checked for content,
+	 * bounded by the length of the id. The whole id is stored, not only this part.
+	 */
+	private static final int SR_INFO_CHECK_END = 30;
+
+	/**
 	 * Uses the object key and the BO schema metadata to determine the entity id (migration object,
 	 * migration transaction or migration data set). The id is used to get the related data set,
-	 * whose external reference id holds the SR information.
+	 * whose external reference id holds the SR information. If no data set can be reached, the SR
+	 * info of the session is left unchanged; an id of any other type is a configuration error.
 	 */
 	@Override
 	public void invoke() {
@@ -53,26 +68,47 @@
 		// branch below.
 		EntityId id = RequestToIdMapper.convert(boInfo.getSchemaMD(), boKey.getDocument(), boInfo);
 		logDebug(logger, "Start invoke algorithm", id);
-		MigrationDataSet dataSet = null;
+		MigrationDataSet dataSet = resolveMigrationDataSet(id);
+		if (dataSet == null) {
+			logDebug(logger, "No migration data set found, SR info is not set", id);
+		} else {
+			String extRefId = dataSet.getExternalReferenceId();
+			if (hasSRInfo(extRefId))
+				((FrameworkSession) SessionHolder.getSession()).setSRInfo(extRefId);
+		}
+		logDebug(logger, "End invoke algorithm", id);
+	}
+
+	/**
+	 * Returns the migration data set behind the given id, reached directly or through the owning
+	 * migration object or migration transaction, or null if that entity has no data set.
+	 * Any other id type means the algorithm is attached to an unsupported business object.
+	 */
+	private MigrationDataSet resolveMigrationDataSet(EntityId id) {
 		if (id instanceof MigrationObject_Id) {
 			MigrationObject migrObj = ((MigrationObject_Id) id).getEntity();
-			dataSet = migrObj.getMigrationDataSet();
-		} else if (id instanceof MigrationTransaction_Id) {
+			return migrObj == null ? null : migrObj.getMigrationDataSet();
+		}
+		if (id instanceof MigrationTransaction_Id) {
 			MigrationTransaction migrTx = ((MigrationTransaction_Id) id).getEntity();
-			dataSet = migrTx.getMigrationDataSet();
+			return migrTx == null ? null : migrTx.getMigrationDataSet();
 		}
-		else if (id instanceof MigrationDataSet_Id ) {
-		    dataSet = ((MigrationDataSet_Id) id).getEntity();
+		if (id instanceof MigrationDataSet_Id) {
+			return ((MigrationDataSet_Id) id).getEntity();
 		}
-		// The id is expected to be one of the three handled types, since dataSet is read here
-		// without a null check.
-		String extRefId = dataSet.getExternalReferenceId();
-		// The blank check skips the first character and looks only at indexes 1 to 29, yet the
-		// whole string is stored: "A   " is not stored, while "AB" is.
-		if(extRefId != null && extRefId.length() > 1
-				&& !StringUtilities.isBlankOrNull(extRefId.substring(1, Math.min(30, extRefId.length()))))
-			((FrameworkSession) SessionHolder.getSession()).setSRInfo(extRefId);
-		logDebug(logger, "End invoke algorithm", id);
+		throw new IllegalStateException("Business object " + boId.getTrimmedValue()
+				+ " has an unsupported key type for setting SR info: "
+				+ (id == null ? "null" : id.getClass().getName()));
+	}
+
+	/**
+	 * The blank check skips the first character and looks only at indexes 1 to 29, yet the
+	 * whole string is stored: "A   " is not stored, while "AB" is.
+	 */
+	static boolean hasSRInfo(String extRefId) {
+		return extRefId != null && extRefId.length() > SR_INFO_CHECK_START
+				&& !StringUtilities.isBlankOrNull(extRefId.substring(SR_INFO_CHECK_START,
+						Math.min(SR_INFO_CHECK_END, extRefId.length())));
 	}
 
 	@Override
